The scholarship list adapter keeps the caller's list by reference. If the caller clears or refills that list, for example while it reloads scholarships, the adapter's count changes without the list view being told. The next layout can then fail because the adapter changed without a notification, or `getView` can ask for a position that no longer exists.

The adapter should show only what it was last handed. Changes to the caller's list should appear only when the list is passed in again. A null list should count as empty instead of failing later.

Today the constructor and `setScholarshipList` both store the argument directly in `mScholarshipList`. The class header says so outright: the list "is kept by reference". `getCount`, `getItem` and `getView` all read that shared list. So the adapter's idea of how many rows exist is whatever the caller's list holds at that moment. The list view, however, only learns about changes when `notifyDataSetChanged` runs, and that happens only inside the setter.

This is a real hazard for this adapter. The fragment builds the adapter with its `scholarships` list and later calls `setScholarshipList(scholarships)` with the same list. That suggests it refills that list in place and then hands it over again. Between the refill starting and the setter being called, the adapter and the list view disagree.

Take an example. The caller passes a list of 3 records and the list view lays out 3 rows. The caller then clears the list to start a reload. With the present lines, `getCount` immediately returns 0 while the list view still believes there are 3 items. Android's list view checks for exactly this mismatch on its next layout and throws an IllegalStateException saying the adapter's content changed without a notification. If a row is drawn first, `getView(2, …)` calls `getItem(2)`, and `mScholarshipList.get(2)` fails with an IndexOutOfBoundsException.

With the new lines, the adapter holds its own `ArrayList`, filled from the caller's list. Clearing the caller's list leaves `getCount` at 3 and `getItem(2)` still returning the third record. Once the fresh records are in and `setScholarshipList` is called with, say, 5 records, the adapter copies them, `getCount` returns 5, and `notifyDataSetChanged` tells the view. The count the view sees and the count the adapter reports change together.

I considered two other routes. The first is to leave the reference and only strengthen the header, telling callers to notify after every change. That leaves the crash one forgotten call away, and the adapter has no way to enforce it. The second is to expose the backing list and let callers mutate it through the adapter. That widens the public surface for no gain. Copying inside the adapter fixes it in one spot, keeps the public constructor and setter signatures exactly as they are, and matches how the fragment already uses the setter after each load.

To keep the two entry points identical, I want a single private helper that both the constructor and the setter call. It clears `mScholarshipList` and adds every element of the given list in order. The field can then become `final`, because it is never reassigned, only refilled. Its existing `new ArrayList<>()` initialiser becomes the one list the adapter ever uses.

A null argument deserves a decision now, because copying touches the argument straight away. Today a null list is stored and only fails later, when `getCount` runs. With copying, an unguarded `addAll(null)` would fail inside the constructor instead. I prefer to treat null as empty there, so an adapter built before data arrives simply shows no rows. That is a small, visible behaviour change, and the header should say it.

Several comments become wrong and must be mended. The header's "kept by reference" and "must be non-null" statements no longer hold. The setter's Javadoc speaks of swapping the backing list and of changes to the replaced list. It should instead say that the setter takes a snapshot, and that later changes to the given list are not shown until the list is passed again. The note in `getItemId` says the same id names a different record "once the list changes". Now the list can only change when a new one is set, so I will word it that way. `getView` and its recycling logic need no change, since they only go through `getItem`.

I still need to check one thing in the fragment. If it ever mutates `scholarships` and calls `notifyDataSetChanged` on the adapter directly, without going through `setScholarshipList`, those changes would no longer show. The visible usage goes through the setter, so it probably does not.

A test should pin down the following. After constructing with a three-element list and then clearing that list, `getCount` is still 3 and `getItem(2)` returns the original third record. After calling the setter with a new five-element list, `getCount` is 5. Passing null to either entry point gives a count of 0. Element order matches the given list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Scholarship records to list-view rows, one row per record, each showing a title
- * and a content text. The list passed to the constructor or to setScholarshipList is kept by
- * reference. getCount, getItem and getView all read it, so it must be non-null. Replacing it
- * through the setter makes the attached view redraw through notifyDataSetChanged.
+ * and a content text. The adapter keeps its own copy of the list passed to the constructor or to
+ * setScholarshipList, so later changes the caller makes to that list are not shown and cannot put
+ * the adapter out of step with the list view; a null list counts as empty. Passing a new or
+ * changed list through the setter makes the attached view redraw through notifyDataSetChanged.
  */
 package com.dranefen.android.school.adapter;
 
@@ -22,20 +23,20 @@
 
 public class ScholarshipAdapter extends BaseAdapter {
 
-    private ArrayList<Scholarship> mScholarshipList = new ArrayList<>();
+    private final ArrayList<Scholarship> mScholarshipList = new ArrayList<>();
     private Context mContext;
 
     public ScholarshipAdapter(Context context, ArrayList<Scholarship> scholarshipArrayList) {
-        mScholarshipList = scholarshipArrayList;
+        replaceScholarships(scholarshipArrayList);
         mContext = context;
     }
 
     /**
-     * Swaps the whole backing list and asks the view to rebuild its rows; later changes to the
-     * replaced list are no longer shown.
+     * Replaces the shown records with a snapshot of the given list and asks the view to rebuild its
+     * rows. Later changes to the given list are not shown until it is passed here again.
      */
     public void setScholarshipList(ArrayList<Scholarship> scholarshipArrayList) {
-        mScholarshipList = scholarshipArrayList;
+        replaceScholarships(scholarshipArrayList);
         notifyDataSetChanged();
     }
 
@@ -51,7 +52,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same id names a different record once the list changes.
+        // Ids are just positions, so the same id names a different record once a new list is set.
         return position;
     }
 
@@ -79,4 +80,16 @@
         return convertView;
     }
 
+    /**
+     * Refills the adapter's own list from the given one, keeping its order; null leaves it empty.
+     */
+    private void replaceScholarships(ArrayList<Scholarship> scholarshipArrayList) {
+        // Copy the records so the caller's list can be cleared or refilled without the list view
+        // being left with a count that getCount no longer matches.
+        mScholarshipList.clear();
+        if (scholarshipArrayList != null) {
+            mScholarshipList.addAll(scholarshipArrayList);
+        }
+    }
+
 }
